Importing the phone's contacts freezes the main screen. The copy runs on the main thread, and every phone row costs a lookup plus an insert or update. With a large address book the tabs, drawer and badges stop responding, and Android may report the app as not responding. When contacts are already allowed, one launch can also copy the whole address book twice. The import should run in the background, only once per screen, and should stop when the screen is closed. The tabs should still reload once when the import finishes.

Today loadContacts does all its work wherever it is called from. It queries the Phone data rows, and for each row with a number it calls dbProvider.findVisitedContact, then an insert or update on the content resolver. For rows whose account type is "com.whatsapp" it adds a second lookup and a second write. It has two callers: the Dexter listener in askForPermissions and onResume. Both run on the main thread, since onResume is a lifecycle callback and Dexter probably delivers its report on the main thread when check is called from there. So every one of those lookups and writes blocks the UI.

To put numbers on it, take an address book with 2,000 phone rows of which 300 belong to WhatsApp accounts. The present loop makes 2,300 lookups and 2,300 writes before it returns. During that time the pager cannot draw, the drawer cannot open, and the receiver that recounts the badges cannot run. A pass that long easily passes the point where the system shows its not-responding dialog.

There is also a duplicate pass. onPostCreate calls askForPermissions, and onResume runs right after it. If READ_CONTACTS is already granted, onResume's check succeeds and loadContacts runs to the end synchronously, setting contactsLoaded. Then the Dexter report arrives and the listener calls loadContacts again without looking at contactsLoaded, so the whole address book is copied a second time. The lookups keep that second pass from inserting duplicates, but the cost doubles and the fragments reload twice.

I want the copy on a worker thread, with the main thread only starting it and receiving its result. I'll give the activity a single-thread ExecutorService. A single thread rather than a bare Thread per call means two passes of this activity can never run side by side. It also gives onDestroy one object to shut down. AsyncTask would also work, but it brings its own lifecycle problems and nothing in the class uses it. An executor needs only java.util.concurrent, so the new imports are ExecutorService and Executors.

loadContacts becomes the starter. It returns at once if contactsLoading, contactsLoaded or contactsCancelled is set. Otherwise it sets contactsLoading and hands a Runnable to the executor. The Runnable calls importContacts and then posts onContactsImported through runOnUiThread. contactsLoading and contactsLoaded are only touched on the main thread, so they need no synchronisation. Checking contactsLoaded inside loadContacts fixes the double pass: the listener's call after a finished import now does nothing. The existing check in onResume stays as it is; its contactsLoaded test is simply redundant now. Inside one activity instance, nothing calls loadContacts to refresh contacts that were already copied, so skipping a repeat loses nothing.

importContacts holds the old loop almost word for word. The query projection, the skip for rows without a number, the "No name" default, getTypeLabel, the empty imageUri and contactImagePath, and the update-by-id or insert logic for both tables all stay, so the stored rows are exactly what they were. The method returns a boolean. It returns false for a null cursor, as the old early return did, and false when the loop stops because the activity is being destroyed. It returns true only after reading to the end. The cursor is now closed in a finally block, because the early return for cancellation would otherwise leak it.

onContactsImported clears contactsLoading first, so a failed pass can be retried. It then returns without touching anything if the activity was destroyed or the pass did not finish. In that case contactsLoaded stays false and the next onResume tries again, as the old null-cursor comment promised. On success it sets contactsLoaded and calls whatsappFragment.loadMore, visitedFragment.reloadCursor and visitorsFragment.reloadCursor once, in the same order as before.

Cancellation goes through a volatile contactsCancelled, because the worker reads it while the main thread writes it. onDestroy sets it before calling shutdownNow, and loadContacts checks it first. That order matters: execute on a shut-down executor throws RejectedExecutionException, and the flag keeps any later call from reaching it. The worker checks the flag at the top of each row, so at most the row in progress finishes after destruction. The completion Runnable still gets posted even if the activity is gone, which is why onContactsImported checks the flag as well. Without that check it would call into fragments of a destroyed activity.

Consider a rotation halfway through the 2,000 rows. The old instance sets contactsCancelled, its worker finishes row 1,000 or so, returns false, closes the cursor, and its completion does nothing. The new instance starts with contactsLoaded false, so its onPostCreate or onResume starts a fresh import. That import updates the first thousand rows by number or contact id and inserts the rest. Under the present code the same rotation cannot stop the first pass at all; the old activity's main thread simply finishes the copy before the new one starts. The two instances' workers could overlap by one row at most. A clash needs both to be on the same number at the same instant, which I accept.

Running the provider calls off the main thread should be fine. The content resolver is safe to call from any thread, and getResources for getTypeLabel is only read. DbProvider's find methods are probably backed by the same SQLite database the provider uses, and that database serialises access on its own, but this still has to be checked. The fragments read the tables on the main thread while the worker writes. They only reload once the import ends, so at worst a tab shows rows from before the import, exactly as it does today while nothing has been imported yet.

The comments need to follow the new behaviour. The field comment on contactsLoaded talked about a loadContacts pass and now talks about an import. The askForPermissions doc said a grant runs loadContacts; now a grant starts the import, unless one is running or has finished. The onPostCreate comment should say the fragments change only after the import completes. The openAppSettings comment should say onResume starts the import rather than loading the contacts itself. The onResume comment should note that a call during a running import is ignored. The old comment about the fragments refreshing after the cursor is closed moves into onContactsImported in a form that is still true.

A test should pin down several things. Two quick calls to loadContacts hand exactly one task to the executor. After a successful import, a further call from the Dexter listener does nothing. Destroying the activity before the worker ends means none of the three fragment methods is called, and the cursor is still closed. A null cursor leaves contactsLoaded false, so a later onResume starts another import. The stored rows for a contact with two numbers should match today's: two visited rows, and one WhatsApp row holding the later number's values.

Nothing outside the class needs to change. SplashActivity only starts this activity with its extras, and the generated view binding only calls onViewClicked, which I'm leaving alone. The billing callbacks, the purchase rows, the badge counting and the receiver are also untouched.

@@ -65,6 +65,8 @@
 import com.pelrevel.app.prefs.PrefsHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseAdActivity implements RippleView.OnRippleCompleteListener, c_2.b_2 {
     @BindView(R.id.headerlayout)
@@ -132,11 +134,27 @@
      */
     private c_2 billingHelper;
     /**
-     * Stays false until a loadContacts pass reaches its end, so onResume repeats the copy only
-     * while no pass has finished. A repeated pass updates the rows it finds by number or contact
-     * id instead of adding duplicates.
+     * Stays false until a contact import reaches its end, so onResume starts another import only
+     * while none has finished. A repeated import updates the rows it finds by number or contact
+     * id instead of adding duplicates. Read and written only on the main thread.
      */
     private boolean contactsLoaded;
+    /**
+     * True from the moment an import is handed to contactExecutor until its result is delivered
+     * on the main thread. It is read and written only on the main thread, so a grant in the
+     * Dexter listener and the check in onResume start a single import rather than two.
+     */
+    private boolean contactsLoading;
+    /**
+     * Set in onDestroy. The worker checks it before each row and stops early, and the
+     * main-thread completion checks it before touching the fragments of a destroyed activity.
+     */
+    private volatile boolean contactsCancelled;
+    /**
+     * Runs the contact import off the main thread. A single thread keeps imports of this
+     * activity from running side by side; it is shut down in onDestroy.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Any local broadcast with the action "custom-event-name" recounts the unread totals. It is
@@ -229,7 +247,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The Dexter listener below receives the result, so the fragments change only after the
-        // check completes.
+        // check completes and, on a grant, only after the background import ends.
         askForPermissions();
     }
 
@@ -239,7 +257,8 @@
         // The badges are recounted on every resume, so chats read in another activity lower the
         // count when the user returns here.
         showUnreadCount();
-        // Contacts allowed in the app's settings while the lists were empty.
+        // Contacts allowed in the app's settings while the lists were empty. loadContacts ignores
+        // the call while an import is still running.
         if (!contactsLoaded && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
@@ -250,12 +269,17 @@
         // This pairs with the registration in onCreate. Without it, the local manager would keep a
         // reference to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // The flag is set before the shutdown so that loadContacts never hands work to a stopped
+        // executor, and a running import stops before its next row.
+        contactsCancelled = true;
+        contactExecutor.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Only READ_CONTACTS is requested. A full grant runs loadContacts; any denial makes the
-     * visited tab show its permission panel.
+     * Only READ_CONTACTS is requested. A full grant starts loadContacts, which does nothing when
+     * an import is running or has already finished here; any denial makes the visited tab show
+     * its permission panel.
      */
     public void askForPermissions() {
         Dexter.withActivity(this)
@@ -280,16 +304,41 @@
 
     public void openAppSettings() {
         // This opens the system details page for this package, where contacts can be allowed;
-        // onResume then notices the grant and loads the contacts.
+        // onResume then notices the grant and starts the contact import.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
     /**
-     * Copies the device's phone contacts into the visited table (one row per number) and those
-     * kept by a WhatsApp account into the WhatsApp table (one row per contact), updating rows
-     * already there.
+     * Starts copying the device's phone contacts into the visited table (one row per number) and
+     * those kept by a WhatsApp account into the WhatsApp table (one row per contact), updating
+     * rows already there. The copy runs on contactExecutor so that a large address book does not
+     * hold up the main thread; onContactsImported then runs on the main thread. A call made while
+     * an import is running, after one has finished, or after onDestroy does nothing.
      */
     private void loadContacts() {
+        if (contactsLoading || contactsLoaded || contactsCancelled) {
+            return;
+        }
+        contactsLoading = true;
+        contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean finished = importContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsImported(finished);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on contactExecutor and does the copy described on loadContacts. Returns true only when
+     * the cursor was read to its end; a null cursor or a stop requested by onDestroy gives false.
+     */
+    private boolean importContacts() {
         // The query returns Phone data rows, so a contact with two numbers yields two rows.
         // ACCOUNT_TYPE comes from the raw contact that owns each row.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -299,58 +348,80 @@
                         ContactsContract.RawContacts.ACCOUNT_TYPE}, null, null, null);
         if (phones == null) {
             // A null cursor leaves contactsLoaded false, so the next onResume tries again.
+            return false;
+        }
+        try {
+            DbProvider dbProvider = new DbProvider(getApplicationContext());
+            while (phones.moveToNext()) {
+                // A destroyed activity stops the import before the next row; the rows already
+                // written stay, and the next import updates them instead of adding duplicates.
+                if (contactsCancelled) {
+                    return false;
+                }
+                String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String photo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                String account = phones.getString(phones.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
+                // Rows without a number are skipped because the visited table is keyed by number.
+                if (number == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("contactId", contactId);
+                values.put("contactNumber", number);
+                // A null or empty display name is stored as "No name".
+                values.put("contactName", name == null || name.equals("") ? "No name" : name);
+                // getTypeLabel turns the numeric TYPE into text and uses LABEL only for the custom
+                // type. With English resources, a mobile number becomes "Mobile".
+                values.put("contactType", ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString());
+                // A missing photo is stored as an empty string. contactImagePath is always empty on
+                // this path.
+                values.put("imageUri", photo == null ? "" : photo);
+                values.put("contactImagePath", "");
+
+                // A number already in the visited table updates that row by appending its id to the
+                // URI; for example, id 7 becomes visitedContactsUri/7. Any other number is inserted.
+                LookupResult visited = dbProvider.findVisitedContact(number);
+                if (visited.isFound()) {
+                    getContentResolver().update(Uri.withAppendedPath(DbProvider.visitedContactsUri, "" + visited.getId()), values, null, null);
+                } else {
+                    getContentResolver().insert(DbProvider.visitedContactsUri, values);
+                }
+                // Only rows whose raw account type is "com.whatsapp" go into the WhatsApp table, keyed
+                // by contact id. A contact with two such numbers updates the same row twice, and the
+                // later row's values remain.
+                if ("com.whatsapp".equals(account)) {
+                    LookupResult whatsapp = dbProvider.findWhatsappContact(contactId);
+                    if (whatsapp.isFound()) {
+                        getContentResolver().update(Uri.withAppendedPath(DbProvider.whatsappContactsUri, "" + whatsapp.getId()), values, null, null);
+                    } else {
+                        getContentResolver().insert(DbProvider.whatsappContactsUri, values);
+                    }
+                }
+            }
+        } finally {
+            // The cursor is closed on every way out, including a stop for onDestroy.
+            phones.close();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after an import ends. A finished import marks contactsLoaded and
+     * refreshes the fragments once, rather than once per row; an unfinished one leaves
+     * contactsLoaded false so the next onResume tries again. Nothing is touched once the
+     * activity has been destroyed.
+     */
+    private void onContactsImported(boolean finished) {
+        contactsLoading = false;
+        if (contactsCancelled || !finished) {
             return;
         }
-        DbProvider dbProvider = new DbProvider(getApplicationContext());
-        while (phones.moveToNext()) {
-            String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String photo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            String account = phones.getString(phones.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-            // Rows without a number are skipped because the visited table is keyed by number.
-            if (number == null) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put("contactId", contactId);
-            values.put("contactNumber", number);
-            // A null or empty display name is stored as "No name".
-            values.put("contactName", name == null || name.equals("") ? "No name" : name);
-            // getTypeLabel turns the numeric TYPE into text and uses LABEL only for the custom
-            // type. With English resources, a mobile number becomes "Mobile".
-            values.put("contactType", ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
-                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
-                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString());
-            // A missing photo is stored as an empty string. contactImagePath is always empty on
-            // this path.
-            values.put("imageUri", photo == null ? "" : photo);
-            values.put("contactImagePath", "");
-
-            // A number already in the visited table updates that row by appending its id to the
-            // URI; for example, id 7 becomes visitedContactsUri/7. Any other number is inserted.
-            LookupResult visited = dbProvider.findVisitedContact(number);
-            if (visited.isFound()) {
-                getContentResolver().update(Uri.withAppendedPath(DbProvider.visitedContactsUri, "" + visited.getId()), values, null, null);
-            } else {
-                getContentResolver().insert(DbProvider.visitedContactsUri, values);
-            }
-            // Only rows whose raw account type is "com.whatsapp" go into the WhatsApp table, keyed
-            // by contact id. A contact with two such numbers updates the same row twice, and the
-            // later row's values remain.
-            if ("com.whatsapp".equals(account)) {
-                LookupResult whatsapp = dbProvider.findWhatsappContact(contactId);
-                if (whatsapp.isFound()) {
-                    getContentResolver().update(Uri.withAppendedPath(DbProvider.whatsappContactsUri, "" + whatsapp.getId()), values, null, null);
-                } else {
-                    getContentResolver().insert(DbProvider.whatsappContactsUri, values);
-                }
-            }
-        }
-        // The fragments refresh once, after the cursor is closed, rather than once per row. The
-        // WhatsApp list gets loadMore and the other two get reloadCursor.
-        phones.close();
         contactsLoaded = true;
+        // The WhatsApp list gets loadMore and the other two get reloadCursor.
         whatsappFragment.loadMore();
         visitedFragment.reloadCursor();
         visitorsFragment.reloadCursor();
